When a comment or reply fails to send on the answer detail screen, whatever the user typed is lost. The input box is emptied as soon as send is tapped, and nothing puts the text back if the request fails, so after a network error the user has to retype the whole comment. The reply prefix disappears from the box too, even though the reply target is still set internally. After a failed send, the box should show the full text again, including any reply prefix, with the same reply target, ready to retry. A successful send should behave as it does today.

In doSend the input is read into cInput and checked against the reply prefix. If it is long enough, the keyboard is hidden and the box is emptied with setText(""). Only after that is the request built and sent. The success callback posts MSG_SEND_SUCCESS, which bumps the comment count, clears cUName and cUId and reloads the list. The failure callback only sends QT_FLAG_HIDELOADING. So on failure the text lives nowhere but in the local cInput of a method that has already returned, and cInput has also had the prefix cut off by then.

Take the input "Reply:A hi" with cUName "A". Today a failed request leaves the box empty and cUName still "A". The next send attempt builds prefix "Reply:A ", finds that the empty input does not start with it, clears the reply target and shows the empty-content toast. The user loses both the text and the reply. After the change, the box holds "Reply:A hi" again, with the cursor at position 10 and cUName "A". Tapping send repeats the same request.

One option is to leave the box alone until the server answers and clear it only on success. That changes the feel of a successful send: the old text would stay visible while the progress indicator runs, and the user could send it twice. I prefer to keep the immediate clear and restore the text on failure. The happy path then looks exactly as before.

The restore goes through the handler, not straight into the failure callback. Sending and praising results in this class already arrive as messages handled in onHandleMessage. I also cannot be sure which thread QTAsyncHttpResponseHandler calls back on, so touching the EditText from the callback could be unsafe. For that I need a new message code, MSG_SEND_FAIL. It takes 2004, the gap between MSG_SEND_SUCCESS (2003) and MSG_SHOW_INPUT (2005). It is probably free in the base class as well, which still has to be checked. The text to restore needs a home beyond the method, so I keep three fields: the full input as typed (prefix included) and the cUName and cUId in effect when the send started. I save them just before the box is cleared, after doSend has already dropped a stale reply target. That way what gets saved matches what was actually sent.

On MSG_SEND_FAIL the text is restored only if the box is still empty. While a send is in flight the user may tap another comment, which runs onItemClick, or start typing something new. Overwriting that would be worse than losing the old draft. When the box is empty it is safe to put back the saved text, reset cUName and cUId to the saved values and move the cursor to the end. A failed send may also arrive after the scroll listener has slid the input bar away. So I make the bar visible directly, as onItemClick does, without the animation, which is only for scroll-driven show and hide. Either way the saved fields are cleared afterwards so a stale draft cannot come back later.

MSG_SEND_SUCCESS also clears the saved fields. The comment count, the reply-target reset and the reload with getListData(0) stay as they are. Nothing that callers of this activity pass through the intent is affected. The message codes other classes might read keep their values.

Some edge cases remain. Two sends overlap only if the user fills the box again and taps send before the first request returns. The second send then overwrites the saved draft, and only the newer text can be restored. I accept that, since the newer text is what the user cares about most. If DES encryption throws, authcode is "" and the request probably fails, which now restores the text instead of losing it. The comment in doSend that says the box is cleared before the request is sent stays true, but it should also say that a failure puts the text back.

A test should fail the comment-add request with a reply target set and check that the box shows the full prefixed text and that cUId is unchanged. A second test should type new text before the failure arrives and check that the new text is kept. A third should check that a successful send still leaves the box empty with no reply target.

@@ -89,12 +89,20 @@
 	public static final int MSG_HIDE_INPUT = 2006;
 	protected static final int MSG_ANS_PRAISE_SUCCESS = 2002;
 	protected static final int MSG_SEND_SUCCESS = 2003;
+	protected static final int MSG_SEND_FAIL = 2004;
 	/**
 	 * Id and nickname of the commenter currently being replied to; "" means the comment replies to
 	 * the answer itself.
 	 */
 	private String cUId = "";
 	private String cUName = "";
+	/**
+	 * Full input (reply prefix included) and reply target of the send in flight, kept so a failed
+	 * send can put them back into the emptied input box.
+	 */
+	private String pendingSendInput = "";
+	private String pendingSendUName = "";
+	private String pendingSendUId = "";
 	/**
 	 * "1" once the answer has been praised here; updatePraiseUI reads it to pick the icon and
 	 * click behaviour.
@@ -382,7 +390,27 @@
 			}
 			cUName = "";
 			cUId = "";
+			pendingSendInput = "";
+			pendingSendUName = "";
+			pendingSendUId = "";
 			getListData(0);
+			break;
+		case MSG_SEND_FAIL:
+			// The draft comes back only into an empty box, so text typed or a reply target picked
+			// while the request was running is not overwritten.
+			if(qt_edit_input_content != null && !StringUtils.isNull(pendingSendInput)
+					&& StringUtils.isNull(qt_edit_input_content.getText().toString())){
+				cUName = pendingSendUName;
+				cUId = pendingSendUId;
+				if(qt_plate_input != null && qt_plate_input.getVisibility() != View.VISIBLE){
+					qt_plate_input.setVisibility(View.VISIBLE);
+				}
+				qt_edit_input_content.setText(pendingSendInput);
+				qt_edit_input_content.setSelection(pendingSendInput.length());
+			}
+			pendingSendInput = "";
+			pendingSendUName = "";
+			pendingSendUId = "";
 			break;
 		case MSG_ANS_PRAISE_SUCCESS:
 			// The praise count goes up locally, and ispraise is set so updatePraiseUI swaps the
@@ -684,7 +712,11 @@
 		if(!StringUtils.isNull(cInput) && cInput.length() > nameTemp.length()){
 			
 			hideKeyboard(qt_edit_input_content);
-			// The box is cleared before the request is sent.
+			// The box is cleared before the request is sent; the full input and reply target are
+			// kept so a failed send can restore them.
+			pendingSendInput = cInput;
+			pendingSendUName = cUName;
+			pendingSendUId = cUId;
 			qt_edit_input_content.setText("");
 			
 			if(nameTemp.length() > 0){
@@ -730,6 +762,8 @@
 		    				super.onFailure(error, content, netfail);
 		    				
 		    				sendMessage(QT_FLAG_HIDELOADING);
+		    				// Puts the unsent text back into the input box.
+		    				sendMessage(MSG_SEND_FAIL);
 		    			}
 		    	});
 
